The stand-in tests for the platform's own channel only show that the server says yes. Every account call is made with the right password, the right SMS code or a live token. A stand-in that accepted anything would pass all of them, and so would one where a failed attempt changes the account anyway. Refusals should be covered too: a wrong password, a wrong name, a taken name, an unknown token and wrong SMS codes. A refused password reset must leave the old password working. The float-button switch should also be shown to bring a new token, and that token should reach the union login.

Every reply in this test class goes through `data`, which asserts code 0 and parses the payload. The one exception is the logged-out token in `everyAccountCallIsAnsweredByTheServer`, where the code is compared with 1. So the stand-in's answer to a bad request is checked exactly once. Its job, standing in for the account server, is half untested. A password check that always passed, or an SMS check that ignored the code, would go unnoticed.

The test also collects the `/plat/v1/sdk/login` bodies and checks only some of them through `filled`: indices 0, 1, 3 and 4. By my count of the calls above it there are six login calls. The second account login, made with `newPass1` after the reset, lands at index 2. The refused token login after the logout lands at index 5. Neither body is pinned, and nothing says how many logins went out. Because of that, a stray extra request would shift the indices without a clear failure.

I want a small helper for refusals next to `data`. It should assert that the code is anything but 0 and carry `reply.data` in the message so a wrong success is easy to read. I use "anything but 0" rather than the 1 the existing check uses. The existing check pins the code for one case, and I do not want the new cases to depend on how the stand-in numbers its errors. `assertNotEquals` is already imported, and JUnit's `(String, long, long)` form takes the message first, just as `data` does with `assertEquals`.

Refused logins need the raw `ResultInfo`, not a parsed `JSONObject`. So I split `login` in two. A new `loginReply` builds the `verifyUserLogin` request through `map` and `send`, and `login` becomes `data(loginReply(...))`. Callers of `login` see exactly what they saw before. The varargs array is never reassigned, so capturing it in the lambda is fine.

The first new case covers credentials. It fetches an account from `getAccount` and registers it. It then registers the same name again and expects a refusal. After that it tries four logins that should all fail: the right name with a wrong password, a wrong name with the right password, an unknown token, and a phone login whose code is the real one with a digit appended. Appending to the real code guarantees it is wrong without guessing what the stand-in issues.

Last in that case, a login with the right name and password must return the same `user_id` as the registration. That shows none of the refusals touched the account. The same case then pins the request log. There should be five login bodies, and the third should read "2 ||no-such-token||onepass" through `filled`. This shows that a refused token login still sends the same body shape as an accepted one.

The second new case covers SMS codes. It registers an account, then tries `bindPhone` with a wrong code and expects a refusal. A bind with a freshly requested code must then succeed. I ask for a fresh code rather than reusing the one the wrong attempt was built from. I do not know whether the stand-in burns a code after a miss, and the test should not rest on that.

Next it asks for a reset code, sends `modifyPassword` with that code plus a digit, and expects a refusal. A login with `newPass1` must then be refused, and a login with the original password must still give the registered `user_id`. The point is not only that a wrong code is rejected. It is also that the rejected reset left the password alone. A stand-in that changed the password first and validated afterwards would fail here.

Here is a concrete pair of cases. Take the registered name from `getAccount` with password P. Today nothing sends P plus "x", so whether the stand-in answers 0 or not is never observed. With the new case, a reply of code 0 fails the test with "expected a refusal", followed by the returned data, which would hold the `user_id` the stand-in handed out. Likewise, an unknown token passed to `verifyUserLogin` as type 2 must come back non-zero, and its logged body must reduce to "2 ||no-such-token||onepass".

In `everyAccountCallIsAnsweredByTheServer` I check the two unpinned bodies. Index 2 must read as an account login for `name` with the other fields empty, the same as index 0. Index 5 must match index 4: a token login with `token`, even though the server refused it. I also assert that there are six bodies. These are the same sorts of checks the test already makes, extended to the rest of the list. Nothing existing is loosened; the four present assertions stay as they are.

The own-channel test `newAccountThenSavedTokenThenFloatButtonSwitches` has a similar gap. After the float button's switch, it checks that the new `user_id` differs from the first one and that a second `registerLogin` happened. It says nothing about the session the switch leaves behind. The first leg already shows the pattern: the union login carries `"ext_channel":{"user_id":…,"token":…` with the session's token.

So after the switch I read the saved session's token through `SessionUtils`, in the same call the test already uses. I assert that it differs from the first token. I also assert that the third union login request carries the new user and that new token in the same `ext_channel` shape. I keep `loggedInUser(2)` in a local so it is parsed once and used for both checks. The `assertNotEquals(first, …)` check stays in substance.

One thing still to confirm is that the saved-token login also goes through the union login, so the switch's request is really at index 2. That login reports success, and the SDK probably forwards every successful channel login to the union side as it did the first time. If not, the index is the thing to adjust, not the check.

Nothing outside the test class changes. No new imports are needed: `ResultInfo`, `RequestFuse`, `SessionUtils`, `List` and the assertions are all in use already. The `@After` cleanup resets the `FuseManager` singleton and the stub properties. It covers the new cases as it does the old, and neither new case sets any stub property.

@@ -121,7 +121,12 @@
         DemoHost.settle();
         assertEquals(1, DemoHost.requests("/plat/v1/sdk/loginOut").size());
         assertEquals(2, DemoHost.requests("/plat/v1/sdk/registerLogin").size());
-        assertNotEquals(first, loggedInUser(2));
+        String second = loggedInUser(2);
+        assertNotEquals(first, second);
+        // the switch leaves a new session behind, and the union side is told about it
+        String secondToken = SessionUtils.getInstance().getLocalLastSession(activity).getToken();
+        assertNotEquals(token, secondToken);
+        assertTrue(DemoHost.requests("/union/v1/sdk/login").get(2).contains("\"ext_channel\":{\"user_id\":\"" + second + "\",\"token\":\"" + secondToken));
         assertNotNull(DemoHost.find(activity.getWindow().getDecorView(), "切换账号"));
     }
 
@@ -209,14 +214,63 @@
 
         // verifyUserLogin's body: "type" and the chosen way's fields, the others sent empty
         List<String> bodies = DemoHost.requests("/plat/v1/sdk/login");
+        assertEquals(6, bodies.size());
         assertEquals("0 " + name + "||||onepass", filled(bodies.get(0)));
         assertEquals("1 |" + PHONE + "|||onepass", filled(bodies.get(1)));
+        assertEquals("0 " + name + "||||onepass", filled(bodies.get(2)));
         assertEquals("3 |||device-1|onepass", filled(bodies.get(3)));
         assertEquals("2 ||" + token + "||onepass", filled(bodies.get(4)));
+        // the refused one after the logout is sent just the same
+        assertEquals("2 ||" + token + "||onepass", filled(bodies.get(5)));
+    }
+
+    @Test
+    public void wrongCredentialsAreRefused() throws Exception {
+        DemoHost.start();
+        activity = DemoHost.activity;
+        JSONObject account = data(send(cb -> RequestFuse.getAccount(activity, cb)));
+        String name = account.getString("account");
+        String password = account.getString("password");
+        String userId = data(send(cb -> RequestFuse.registerByAccount(activity, name, password, cb))).getString("user_id");
+        refused(send(cb -> RequestFuse.registerByAccount(activity, name, password, cb))); // the name is taken
+        refused(loginReply(0, "account", name, "password", password + "x"));
+        refused(loginReply(0, "account", name + "x", "password", password));
+        refused(loginReply(2, "token", "no-such-token"));
+        refused(loginReply(1, "phoneNumber", PHONE, "verifyCode", smsCode(2) + "9"));
+
+        // none of the refusals touched the account
+        assertEquals(userId, login(0, "account", name, "password", password).getString("user_id"));
+        List<String> bodies = DemoHost.requests("/plat/v1/sdk/login");
+        assertEquals(5, bodies.size());
+        assertEquals("2 ||no-such-token||onepass", filled(bodies.get(2)));
+    }
+
+    @Test
+    public void wrongSmsCodesChangeNothing() throws Exception {
+        DemoHost.start();
+        activity = DemoHost.activity;
+        JSONObject account = data(send(cb -> RequestFuse.getAccount(activity, cb)));
+        String name = account.getString("account");
+        String password = account.getString("password");
+        String userId = data(send(cb -> RequestFuse.registerByAccount(activity, name, password, cb))).getString("user_id");
+        String wrongBindCode = smsCode(1) + "9";
+        refused(send(cb -> RequestFuse.bindPhone(activity, 1, userId, PHONE, wrongBindCode, cb)));
+        String bindCode = smsCode(1);
+        data(send(cb -> RequestFuse.bindPhone(activity, 1, userId, PHONE, bindCode, cb)));
+
+        // a refused reset leaves the old password in place
+        String wrongResetCode = smsCode(3) + "9";
+        refused(send(cb -> RequestFuse.modifyPassword(activity, "1", name, wrongResetCode, "newPass1", cb)));
+        refused(loginReply(0, "account", name, "password", "newPass1"));
+        assertEquals(userId, login(0, "account", name, "password", password).getString("user_id"));
     }
 
     private JSONObject login(int type, String... keyValues) throws Exception {
-        return data(send(cb -> RequestFuse.verifyUserLogin(activity, type, map(keyValues), cb)));
+        return data(loginReply(type, keyValues));
+    }
+
+    private ResultInfo loginReply(int type, String... keyValues) {
+        return send(cb -> RequestFuse.verifyUserLogin(activity, type, map(keyValues), cb));
     }
 
     private String smsCode(int pos) throws Exception {
@@ -251,4 +305,9 @@
         assertEquals(reply.msg, 0, reply.code);
         return new JSONObject(reply.data.isEmpty() ? "{}" : reply.data);
     }
+
+    /** The server answered, and said no: anything but code 0. */
+    private static void refused(ResultInfo reply) {
+        assertNotEquals("expected a refusal, got " + reply.data, 0, reply.code);
+    }
 }
